The compat socket factory always switches on exactly TLS 1.1 and 1.2, and that list is fixed inside the code. A caller cannot ask for a different set, for example to also turn on TLS 1.3 on runtimes that support it but leave it off, or to switch on only TLS 1.2. Callers should be able to pass their own list of protocols to switch on. Each one should still be added only where the socket supports it. Creating the factory with just a trust manager, as the application does today, must behave exactly as before.

Today the factory builds an inner socket factory from a TLS context over the one trust manager, and passes every socket through enableTls. That method copies the socket's enabled protocols into a mutable list. It then loops over a literal array, {"TLSv1.1", "TLSv1.2"}, and appends each name that the socket supports and does not already enable. Because the names are a literal inside a private method, the only way to change them is to edit the class.

The need is real. The same trick that helps old Androids with TLS 1.1 and 1.2 applies to any protocol that a runtime supports but leaves off. A caller who wants TLSv1.3 added on capable devices cannot get it from this class. A caller who wants only TLSv1.2 added has no way to leave out TLSv1.1. The class already has everything it needs to handle any list. The supported check and the already-enabled check do not depend on which names are in the loop.

I will move the literal into a private static final DEFAULT_PROTOCOLS array with the same two names in the same order. I will also add a field holding the list this instance uses. The existing one-argument constructor stays and delegates to a new constructor that takes the trust manager and a String[] of protocols. The TLS context setup moves into the new constructor unchanged. The application calls new SSLSocketFactoryCompat(xtm), so that call still compiles and still gets the default list. I use a plain array rather than varargs so there is no question about which overload a one-argument call picks.

I considered two alternatives. One is a setter that changes the list after construction. The other is a parameter on enableTls. A setter would make the factory's behaviour shift while sockets are being made from it, possibly on other threads. enableTls is private and is called from six createSocket overloads that must keep their SSLSocketFactory signatures, so a parameter there has nowhere to come from. Fixing the list at construction keeps each factory's behaviour stable. It also keeps the createSocket methods exactly as they are.

The new constructor clones the array it is given, so a caller changing it later does not change this factory. A getter named getExtraProtocols returns a clone for the same reason. That lets a caller or a test ask which protocols the factory will try to switch on without being able to alter them.

Input checking matters here because of how the loop behaves. A null entry would not throw inside enableTls. supported.contains(null) is simply false, so a mistake would be silently ignored. I reject a null array, and any null or empty name, with an IllegalArgumentException at construction. The error then shows up where the caller wrote it and not as a socket that quietly lacks a protocol. An empty array is allowed and means nothing is added, so sockets keep their own defaults. Unknown but non-empty names are allowed. They are skipped per socket by the supported check, which is exactly what makes a name like TLSv1.3 safe to pass on runtimes that lack it.

Duplicates in the caller's list need no special handling. The !enabled.contains(protocol) condition already prevents a name from being appended twice. Order is preserved because the loop walks the array in order and appends to the end. The comment inside the loop gives the example "enabled [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2]", which is only true for the default list, so I will say so in that comment. The class javadoc says the factory switches on TLS 1.1 and 1.2, and that needs to describe the default and the option instead.

Here are two examples. Take a socket with enabled [TLSv1] and supported [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Under the present code it ends with [TLSv1, TLSv1.1, TLSv1.2]. Under the new code a factory made with only a trust manager gives the same result. A factory made with {"TLSv1.2"} gives [TLSv1, TLSv1.2]. A factory made with {"TLSv1.2", "TLSv1.3"} gives [TLSv1, TLSv1.2] on that socket, because TLSv1.3 is not supported there. On a socket that supports TLSv1.3, the same factory gives [TLSv1, TLSv1.2, TLSv1.3].

Nothing else moves. The cipher-suite queries still go straight to the inner factory. Non-SSL sockets are still returned unchanged. Every createSocket overload still wraps its result in enableTls. The context is still initialised with null key managers and a null SecureRandom. No protocol name is ever removed from a socket by this class.

Tests should pin down several behaviours. The one-argument constructor yields getExtraProtocols equal to {"TLSv1.1", "TLSv1.2"}. Mutating the array passed in, or the one returned, does not affect the factory. Null arrays and null or empty names throw IllegalArgumentException. On a socket from createSocket(), the enabled protocols contain each requested name that is in getSupportedProtocols. They must also still contain everything that was enabled before, in the original order followed by the additions.

@@ -20,13 +20,42 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TLS socket factory over the given trust manager that switches on TLS 1.1 and 1.2 on every
- * socket it makes, since older Androids support them but leave them off.
+ * A TLS socket factory over the given trust manager that switches on extra protocols on every
+ * socket it makes, where the socket supports them. By default these are TLS 1.1 and 1.2, since
+ * older Androids support them but leave them off. Callers may name their own list instead, for
+ * example to also switch on TLSv1.3 where the runtime offers it.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    /**
+     * The protocols switched on when no list is given, in the order they are appended.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory factory;
+    private String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that switches on the given protocols, in the given order, on every socket
+     * that supports them. Protocols a socket already enables are kept, and names a socket does not
+     * support are skipped for that socket. An empty array adds nothing.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null or empty name
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] protocols) throws GeneralSecurityException {
+        if (protocols == null) {
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException("protocol names must not be null or empty");
+            }
+        }
+        // The array is copied so later changes by the caller do not affect this factory.
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered. A null SecureRandom lets the
         // context pick its default.
@@ -42,10 +71,10 @@
             // fixed-size and cannot be added to.
             List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : this.protocols) {
                 // Only protocols the socket supports are added, since setEnabledProtocols rejects
-                // unsupported names. Protocols already enabled are kept, so enabled [TLSv1]
-                // becomes [TLSv1, TLSv1.1, TLSv1.2].
+                // unsupported names. Protocols already enabled are kept and none is added twice,
+                // so with the default list enabled [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2].
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
@@ -61,6 +90,13 @@
 
     public String[] getSupportedCipherSuites() {
         return this.factory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory switches on where a socket supports them.
+     */
+    public String[] getExtraProtocols() {
+        return this.protocols.clone();
     }
 
     /**
